A resumed download can end up with a corrupted file even when it is reported as finished. When an attempt breaks off partway through a chunk, the retry asks the server for the same range again. A server that ignores ranges and answers 200 has its full body appended after the bytes already on disk. A file that is already complete cannot be confirmed at all. Each chunk the server sends should go to the right place in the file, and a file that is already whole should finish cleanly.

The task resumes by taking the current length of the file on disk as mDownloadedLength, seeking there, and sending a Range header built by handleRange. After that the Range header only moves in one place: when a chunk's stream ends normally, the loop resets exceptionCount and calls handleRange with the new length. Every other path leaves the header where it was. On the next attempt getConnect is handed the same request object, so the old header goes out again.

The first cause of corruption is the exception path. Say the request carries "bytes=0-102400", 60000 bytes are written, and then an IOException is thrown. The catch sets mState to -2, the finally block closes the stream and the connection, and the loop tries again. The header still reads "bytes=0-102400". The server sends from byte 0 again, but the RandomAccessFile is now at offset 60000, so the first 60000 bytes of the resource appear twice in the file. The completion check only compares lengths, so this is later reported as a successful download.

The second cause is that the code never looks at the response status. It takes the total from Content-Range when that header is present and from Content-Length otherwise. A server that ignores Range answers 200 with the whole resource. Take a leftover file of 50000 bytes and a 200 answer with Content-Length 5242880. The total becomes 5242880, the whole body is appended after the 50000 stale bytes, and the stream ends at 5292880. isDownloadComplete is then true and onFinish(0) goes out for a file that is not the resource. The code also never checks that a 206 actually starts where the file ends.

The third gap is a file that is already complete. Its Range starts at or past the end of the resource, and a server should answer 416 with a Content-Range such as "bytes */5242880". Probably getConnect hands that connection back. If so, getInputStream on a 416 throws, the attempt counts as an error, and three of them end in onUnFinish(-2) even though every byte is on disk.

My plan is to validate each answer against the range that was asked for, so this logic lives in run's attempt loop and in two small helpers. The first change is to call handleRange at the top of every attempt, just before getConnect, with the current mDownloadedLength. The separate call before the loop and the one after a finished chunk are no longer needed, and their comments go with them. I could instead fix only the catch blocks by calling handleRange there. But then every new exit path would have to remember to do the same. Building the header from the one number that says what is on disk removes that whole class of mistakes. I expect addHeader to replace an earlier Range, since the present code already calls it repeatedly on the same request.

Next, the code reads getResponseCode right after handleState(12). For 206 it requires a Content-Range whose first byte position equals mDownloadedLength. A new helper, getRangeStart, reads the digits just before the first '-'. For "bytes 102401-204801/5242880" it gives 102401, and for "bytes */5242880" it gives -1, which can never match. A mismatch, or a 206 with no Content-Range, sets mState to -2 and uses up one attempt without writing anything.

The missing-header case is a real difference from today. The present code would fall back to Content-Length, but for a 206 that is only the chunk size, so it could pass the completion check after the first chunk. Refusing such a response is the only safe choice.

For 200, the body is the whole resource from its first byte. If anything is on disk, a second helper, resetSplitFile, truncates the file with setLength(0), seeks to 0 and sets mDownloadedLength back to 0. The total then comes from Content-Length, as it does today when no Content-Range is sent. Any other status, such as a 3xx or 5xx that getConnect lets through, is treated as an unusable answer with -2.

For 416, I parse the total from Content-Range with getRangeEnd. If it is positive and equal to mDownloadedLength, mTotalLength is set and the loop breaks. The finally block closes the connection, isDownloadComplete becomes true and onComplete(0) is sent. If the lengths differ, or the header is missing, the file does not belong to this resource. It is emptied, mTotalLength goes back to 0 and mState is set to -2, so if the retries run out the listener does not get a misleading 0. The next attempt starts at byte 0.

Emptying the file on a 200 opens a loop I have to close. Content-Length may be -1 when the server does not send it. Today the next chunk would be requested after such a body, but with a server that ignores Range each request would empty the file and fetch it all again, forever. So the read loop now records whether it stopped because the stream ended rather than because bRunning was cleared. A 200 body that ran to its end with an unknown total sets mTotalLength to mDownloadedLength, and the completion check passes. A connection dropped mid-body usually throws rather than ending cleanly, so I accept that trade-off. An empty 200 body leaves both lengths at 0, which is not complete, and the normal retries apply.

Retries also need tightening. Today any chunk whose stream ends without an exception resets exceptionCount. A server that keeps answering 206 with an empty body would keep the loop going forever. I capture the length before reading and reset the count only when the chunk brought new bytes. The comment on the increment is widened to cover unusable answers as well as null connections and exceptions.

getRangeEnd has a small bug. It adds one to lastIndexOf before testing against -1, so the test is always true, and a header without a slash has its whole text parsed. I move the +1 into the substring call so a header without a slash gives -1, and update its comment. Normal headers like "bytes 0-102400/5242880" still give 5242880, and "*" still gives -1.

The class comment and the mDownloadedLength comment describe the old flow and now need mending: the length can drop back to 0, and every attempt checks its answer. I also add a constant for 416 next to detailMessage_fullstore, because java.net.HttpURLConnection has none.

The callback contract does not change. The Bundle, the states 12 and 13, the error values -1, -2, -5 and -6, and the order of closing, reporting and removeTask all stay the same. The construction done by ConnectionServiceHelper works as before.

Tests should cover these cases. An IOException after 60000 bytes must make the retry send "bytes=60000-162400". A 200 with a 50000-byte leftover must leave exactly the body on disk. A 416 "bytes */N" with N bytes on disk must report onFinish(0). A 416 with a different total must restart from 0. A 206 starting at the wrong offset must fail after three attempts with -2. A 200 without Content-Length must complete at the end of its stream. Empty 206 answers must not loop forever.

@@ -1,11 +1,14 @@
 /*
  * Downloads one URL into a local file in ranged chunks, resuming from the file's current length
  * and reporting progress and outcome to a listener. run holds a partial wake lock, opens the file
- * at its end and sets a Range header, then loops fetching chunks until the total length is
- * reached, bRunning is cleared or three attempts in a row end without finishing a chunk. Each
- * finished chunk resets the retry count and moves the Range start forward. The total length comes
- * from Content-Range or Content-Length. At the end run closes everything, calls onFinish with 0 or
- * onUnFinish with mState or -5, and removes the task from ConnectionServiceHelper.
+ * at its end, then loops fetching chunks until the total length is reached, bRunning is cleared or
+ * three attempts in a row end without bringing new bytes. Every attempt asks for the Range that
+ * starts at the bytes really written, and the answer is checked against it: a 206 must start
+ * there, a 200 means the server sends the whole file, so the file is emptied and written from its
+ * first byte, and a 416 either confirms a file that is already complete or empties a stale one.
+ * The total length comes from Content-Range, or from Content-Length for a 200. At the end run
+ * closes everything, calls onFinish with 0 or onUnFinish with mState or -5, and removes the task
+ * from ConnectionServiceHelper.
  */
 package com.tencent.miniqqmusic.basic.net;
 
@@ -35,8 +38,14 @@
      */
     private static final String detailMessage_fullstore = "No space left on device";
     /**
-     * Starts at the existing file length and grows with each written byte; it sets each Range
-     * start and feeds the completion check.
+     * Answer to a Range that starts at or beyond the end of the resource; java.net has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Starts at the existing file length, grows with each written byte and drops back to 0 when
+     * the file is emptied; it sets each Range start, is checked against each 206 start and feeds
+     * the completion check.
      */
     private long mDownloadedLength;
     private String mFileNamePath;
@@ -159,9 +168,6 @@
             if (this.mRequestMsg != null) {
                 if (mSplitFile != null) {
                     HttpURLConnection connection = null;
-                    // The first Range must be on the request before the first getConnect, which is
-                    // passed the same request object.
-                    handleRange(this.mDownloadedLength);
                     // With SessionManager.unsupportedIp set, no request is tried and the task ends
                     // with state -2.
                     if (!SessionManager.unsupportedIp) {
@@ -169,35 +175,76 @@
                             if (!this.bRunning || exceptionCount >= 3 || isDownloadComplete()) {
                                 break;
                             }
-                            // Counted before the attempt, so a null connection or an exception
-                            // each use up one of the three tries.
+                            // Counted before the attempt, so a null connection, an unusable answer
+                            // or an exception each use up one of the three tries.
                             exceptionCount++;
                             try {
+                                // Every attempt, first or retry, asks for the range that starts
+                                // right after the bytes really on disk, so an attempt that broke
+                                // off mid-chunk is resumed where it stopped rather than repeated.
+                                handleRange(this.mDownloadedLength);
                                 connection = getConnect(this.mRequestMsg);
                                 if (connection != null) {
                                     // State 12 is reported once a connection exists, and 13 once
                                     // its input stream is open.
                                     handleState(12);
                                     this.mState = 0;
-                                    // Example: "bytes 0-102400/5242880" gives a total of 5242880
-                                    // through getRangeEnd; without this header Content-Length is
-                                    // used, which HttpURLConnection reports as -1 when unknown.
+                                    boolean wholeBody = false;
+                                    int responseCode = connection.getResponseCode();
                                     String ranges = connection.getHeaderField("Content-Range");
-                                    if (ranges != null) {
+                                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                        // Example: "bytes */5242880" with 5242880 bytes on disk
+                                        // means the file is already whole; any other length
+                                        // means the file does not belong to this resource.
+                                        long total = ranges != null ? getRangeEnd(ranges) : -1;
+                                        if (total > 0 && this.mDownloadedLength == total) {
+                                            this.mTotalLength = total;
+                                            break;
+                                        }
+                                        resetSplitFile(mSplitFile);
+                                        this.mTotalLength = 0;
+                                        this.mState = -2;
+                                        continue;
+                                    }
+                                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                                        // Example: "bytes 0-102400/5242880" gives a total of
+                                        // 5242880 through getRangeEnd. A 206 that starts
+                                        // anywhere else than the bytes on disk, or carries no
+                                        // Content-Range, cannot be placed in the file.
+                                        if (ranges == null || getRangeStart(ranges) != this.mDownloadedLength) {
+                                            this.mState = -2;
+                                            continue;
+                                        }
                                         this.mTotalLength = getRangeEnd(ranges);
+                                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                                        // The server ignored the Range and sends the whole file
+                                        // from its first byte, so what is on disk is dropped
+                                        // and Content-Length, -1 when unknown, is the total.
+                                        wholeBody = true;
+                                        if (this.mDownloadedLength > 0) {
+                                            resetSplitFile(mSplitFile);
+                                        }
+                                        this.mTotalLength = connection.getContentLength();
                                     } else {
-                                        this.mTotalLength = connection.getContentLength();
+                                        this.mState = -2;
+                                        continue;
                                     }
                                     inputStream = connection.getInputStream();
                                     handleState(13);
                                     // Each read of up to 3072 bytes is written at the file's
                                     // current position, which the write then advances.
                                     byte[] temp = new byte[3072];
+                                    long chunkStart = this.mDownloadedLength;
+                                    boolean streamEnded = false;
                                     while (true) {
                                         int count = inputStream.read(temp);
                                         // Stops at the end of the stream or as soon as the task is
                                         // stopped, keeping what was already written.
-                                        if (count <= 0 || !this.bRunning) {
+                                        if (count <= 0) {
+                                            streamEnded = true;
+                                            break;
+                                        }
+                                        if (!this.bRunning) {
                                             break;
                                         }
                                         if (mSplitFile != null) {
@@ -205,17 +252,25 @@
                                         }
                                         this.mDownloadedLength += count;
                                         onDownloading(this.mDownloadedLength, this.mTotalLength);
+                                    }
+                                    // A whole-file answer whose length was not given is complete
+                                    // once its stream has run to the end.
+                                    if (wholeBody && streamEnded && this.mTotalLength <= 0) {
+                                        this.mTotalLength = this.mDownloadedLength;
                                     }
                                     // A finished download or a stop ends the outer loop; any other
                                     // end of the stream leads to a request for the next chunk.
                                     if (isDownloadComplete() || !this.bRunning) {
                                         break;
                                     }
-                                    // Chunk finished without error: reset retries and request the next range
-                                    exceptionCount = 0;
-                                    // Example: after the first chunk "bytes=0-102400" brings
-                                    // 102401 bytes, the next header is "bytes=102401-204801".
-                                    handleRange(this.mDownloadedLength);
+                                    // Only a chunk that brought new bytes resets the retries, so
+                                    // empty answers cannot keep the loop going forever. The next
+                                    // attempt asks for the range after them; example: after
+                                    // "bytes=0-102400" brings 102401 bytes, the next header is
+                                    // "bytes=102401-204801".
+                                    if (this.mDownloadedLength > chunkStart) {
+                                        exceptionCount = 0;
+                                    }
                                 }
                             } catch (ClientProtocolException cPE) {
                                 MusicLog.e(TAG, cPE);
@@ -302,18 +357,47 @@
 
     // Reads the total length that follows the last '/' of a Content-Range header
     private long getRangeEnd(String ranges) {
-        // Index just past the last '/' (char code 47); with no slash it is 0, so the whole header
-        // text is parsed.
-        int lastSlash = ranges.lastIndexOf(47) + 1;
+        // Index of the last '/' (char code 47); a header without one carries no total and gives
+        // -1.
+        int lastSlash = ranges.lastIndexOf(47);
         long rangeEnd = -1;
         if (lastSlash != -1) {
             try {
                 // A total that is not a number, such as "*", makes the parse fail and the method
                 // return -1, which isDownloadComplete treats as an unknown size.
-                rangeEnd = Long.parseLong(ranges.substring(lastSlash));
+                rangeEnd = Long.parseLong(ranges.substring(lastSlash + 1));
             } catch (Exception e) {
             }
         }
         return rangeEnd;
     }
+
+    // Reads the first byte position of a Content-Range header, the digits just before the first
+    // '-'; example: "bytes 102401-204801/5242880" gives 102401, and "bytes */5242880" gives -1.
+    private long getRangeStart(String ranges) {
+        int dash = ranges.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        int begin = dash;
+        while (begin > 0 && Character.isDigit(ranges.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == dash) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ranges.substring(begin, dash));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Empties the local file and moves writing back to its first byte, for when the bytes on disk
+    // cannot be continued by the server's answer.
+    private void resetSplitFile(RandomAccessFile splitFile) throws IOException {
+        splitFile.setLength(0);
+        splitFile.seek(0);
+        this.mDownloadedLength = 0;
+    }
 }
